After a campaign is joined successfully, AccountCampaignViewModel still offers it in eligibleActivities and leaves it out of enrolledActivities until the stored promotion ids change. The user can therefore be invited to join the same campaign again.

A successful join should show at once: the stored activity with that code appears in enrolledActivities, in stored order, and leaves eligibleActivities before joinedState reports the result. Reloading with outdated stored ids must not undo this, while clearActivities should forget it. Failed joins, activities without a campaign code, and loads with no joins behind them must behave as they do now.

The two lists are computed in only one place, at the end of the load from preferences. An activity goes into enrolledActivities when its campaignCode matches one of eligibleCampaignIds, and into eligibleActivities when it matches one of activeCampaignIds. The join callback, for its part, begins by setting joinedState to the Boolean result. Nothing there passes the outcome to the lists, so a successful join leaves both of them as the last load produced them.

The example in the existing comment shows the effect. With stored codes A, B and C, eligible-promotion ids [A] and active-promotion ids [B, C], a load gives enrolledActivities [A] and eligibleActivities [B, C]. If the user now joins B and the callback receives true, joinedState becomes true, but the lists are still [A] and [B, C]. Campaign B remains on offer although it has just been joined. With my change the same join gives [A, B] and [C].

The simplest idea is to call loadMarketingActivities again from the callback. That only helps if the stored ids already contain the new enrolment at that moment. The callback sets AccountHelper.instance.isSyncing to true right after publishing the result, so the ids are probably refreshed later by a separate sync. A reload at that point would then compute the same [A] and [B, C] again.

Writing the joined code into preferences myself is the other obvious route, and I reject it. The stored ids probably mirror what the server last reported, and a view model that writes its own guesses there would mix two sources. So I keep the knowledge in memory: joinedCampaignCodes holds the codes joined through this view model, and they are applied on top of the stored ids whenever the lists are published.

Keeping the codes, and not just moving one entry between the lists, matters for reloads. AccountCampaignActivity calls loadMarketingActivities, and such a call may well come after a join but before the stored ids have caught up. If only the lists had been adjusted, that load would put B back into eligibleActivities. With the recorded code, a load over the old ids gives [A, B] and [C] again. Once the stored ids do place B among the enrolled ones, the override simply agrees with them.

Order within the enrolled list also deserves care. Appending the joined entry would be easy, but the next load filters the stored activities in their stored order, so the entry could jump. For example, if C is enrolled and A is joined, appending shows [C, A], while a later load shows [A, C]. I therefore keep the parsed list in storedActivities and build the enrolled list by filtering it, which yields [A, C] both times.

Both paths go through one helper, publishActivities, which takes the enrolled and eligible lists that the ids imply, or that are currently shown. It keeps a stored activity as enrolled if it is in the first list or its code has been joined, and it drops joined codes from the second. With no joined codes, the enrolled result is exactly the filtered list passed in, because that list is itself drawn from storedActivities, and the eligible result is unchanged too. The enrolled list is still assigned before the eligible one.

One consequence follows from treating a recorded code as an override. A stored activity that matches neither id set appears in neither list today, but if its campaign is joined it will now show as enrolled, which is what a successful join means. The reverse case is a joined campaign that has no stored activity at all. There is nothing in the stored data to show for it, so the lists do not gain an entry, and I do not invent one from the argument of joinCampaign.

Activities without a campaignCode need a guard. markCampaignJoined returns immediately for a null or empty code, because an empty string in the set would match every stored activity whose code is also empty, and one join would move them all. If a join succeeds before any stored activities are loaded, the code is recorded but neither LiveData is touched, so observers do not receive empty lists ahead of the first load. That load then applies the code.

The timing inside the callback matters as well. I record the join before assigning joinedState, since an observer of joinedState may react by reloading or by reading the lists, and it should find the joined campaign already in place. The callback already uses the value setter of a LiveData, so it has to run on the main thread, and the extra assignments to the lists are safe there. A false result skips the new step and leaves the lists alone.

The recorded codes also need an end to their life. clearActivities empties both lists, so it is the natural place to drop storedActivities and joinedCampaignCodes too; otherwise a later load could apply joins that belong to data which has been cleared on purpose. CampaignTabFragment obtains the view model from its activity, so fragments under the same activity share one instance and see the same move. The codes are not persisted, so a new instance relies on the stored ids alone, as today.

A test should pin down the A, B, C example: after a successful join of B the lists are [A, B] and [C], and a reload over unchanged ids gives the same. It should also check that a failed join of B leaves [A] and [B, C], that joining an activity with an empty code moves nothing, and that a join before the first load publishes nothing until that load. Finally, clearing and then loading again with the old ids should return to [A] and [B, C], and an observer of joinedState should already find B in enrolledActivities.

@@ -3,7 +3,8 @@
  * startup marketing activities goes into campaignsState. A JSON list stored in preferences is
  * split into enrolledActivities and eligibleActivities by stored campaign codes. joinCampaign
  * sends a campaign code to a join helper, publishes the result in joinedState and toggles the
- * inherited loading flag.
+ * inherited loading flag. After a successful join the campaign moves to enrolledActivities at
+ * once, without waiting for the stored codes to change.
  */
 package cn.syvizo.android.hhonors.core.account.campaign
 
@@ -35,6 +36,13 @@
     val eligibleActivities = MutableLiveData<List<MarketingActivity>>()
     val enrolledActivities = MutableLiveData<List<MarketingActivity>>()
     val campaignsState = MutableLiveData<Resource<List<MarketingActivity>>>()
+
+    // Codes joined through this view model. The stored promotion ids may not reflect them yet, so
+    // they are applied on top of those ids until clearActivities is called.
+    private val joinedCampaignCodes = mutableSetOf<String>()
+
+    // The activities of the last load, kept so that a join can move an entry in stored order.
+    private var storedActivities: List<MarketingActivity> = emptyList()
 
     fun fetchStartupCampaigns() {
         // This skips a second fetch while one is in flight. Both outcomes replace the flag with
@@ -69,6 +77,11 @@
                 loading.value = true
             },
             { joined: Boolean ->
+                // The lists change first, so an observer of joinedState already finds the campaign
+                // among the enrolled ones.
+                if (joined) {
+                    markCampaignJoined(marketingActivity.campaignCode)
+                }
                 joinedState.value = joined
                 // This is set for a true and a false result alike, while the success event is
                 // tracked only when joined is true.
@@ -85,6 +98,9 @@
     }
 
     fun clearActivities() {
+        // Joins recorded for the cleared data must not affect a later load
+        joinedCampaignCodes.clear()
+        storedActivities = emptyList()
         enrolledActivities.value = emptyList()
         eligibleActivities.value = emptyList()
     }
@@ -116,17 +132,50 @@
         }
 
         // Example: stored codes A, B and C with eligible-promotion ids [A] and active-promotion
-        // ids [B, C] give enrolledActivities [A] and eligibleActivities [B, C]. In this filter, an
+        // ids [B, C] give enrolledActivities [A] and eligibleActivities [B, C]. If B was joined
+        // here since, publishActivities turns that into [A, B] and [C]. In this filter, an
         // activity with a null or empty code is never kept.
-        enrolledActivities.value = activities.filter { activity ->
+        val enrolled = activities.filter { activity ->
             eligibleCampaignIds.any { eligibleCampaignId ->
                 !activity.campaignCode.isNullOrEmpty() && eligibleCampaignId == activity.campaignCode
             }
         }
-        eligibleActivities.value = activities.filter { activity ->
+        val eligible = activities.filter { activity ->
             activeCampaignIds.any { activeCampaignId ->
                 activeCampaignId == activity.campaignCode
             }
         }
+        storedActivities = activities
+        publishActivities(enrolled, eligible)
+    }
+
+    // Records a joined campaign and moves it to the enrolled list. With no activities loaded, both
+    // lists keep their values and the next load applies the recorded code.
+    private fun markCampaignJoined(campaignCode: String?) {
+        // An empty code would match every stored activity that has an empty code
+        if (campaignCode.isNullOrEmpty()) return
+        joinedCampaignCodes.add(campaignCode)
+
+        if (storedActivities.isEmpty()) return
+        publishActivities(
+            enrolledActivities.value.orEmpty(),
+            eligibleActivities.value.orEmpty(),
+        )
+    }
+
+    // Publishes both lists with the joined codes applied. The enrolled list is filtered from the
+    // stored activities, so a joined campaign takes the same position as after a later load.
+    private fun publishActivities(
+        enrolled: List<MarketingActivity>,
+        eligible: List<MarketingActivity>,
+    ) {
+        enrolledActivities.value = storedActivities.filter { activity ->
+            activity in enrolled || isJoinedHere(activity)
+        }
+        eligibleActivities.value = eligible.filterNot { activity -> isJoinedHere(activity) }
+    }
+
+    private fun isJoinedHere(activity: MarketingActivity): Boolean {
+        return joinedCampaignCodes.any { it == activity.campaignCode }
     }
 }
